The permission check does everything inside one long method. The result callback alone runs about forty lines and holds the settings dialog. Two separate loops ask the system whether a rationale is due, one before the request and one after it. The sorting of a result into granted, ordinary denial or permanent denial is hard to read and cannot be reasoned about apart from the launcher plumbing.

I want the method split into clear steps, with the shared rationale question answered in one place. Callers must see no difference in behaviour, dialogs or callbacks.

Today `check` does four jobs in one body. It filters the requested permissions down to the missing ones. It registers a one-off launcher whose lambda sorts the result and may build a warning dialog. It decides whether the rationale dialog is needed. It then either shows that dialog or launches straight away. The result lambda is the densest part. It unregisters the launcher, walks the result map with two accumulators, `granted` and `permanent`, and then branches three ways. The permanent branch builds a full `AlertDialog` with a settings `Intent` inline, at four or five levels of nesting.

The clearest duplication is the question put to `ActivityCompat.shouldShowRequestPermissionRationale`. It is asked in two loops. The `explain` loop before the request ORs the answers over the missing permissions to find out whether any of them wants a rationale. The loop inside the callback ORs the negated answer over the denied permissions to find out whether any of them will no longer be prompted. Both ask "does at least one of these permissions give this answer?", once expecting `true` and once expecting `false`. Each writes it as a hand-rolled `|=` accumulation that also keeps calling the system after the answer is settled.

I plan to answer that question once, in a small private helper. It takes the activity, an `Iterable<String>` of permissions and the expected answer, and returns `true` as soon as one permission matches. The pre-request check becomes `anyRationale(activity, missing, true)`. The permanence check becomes `anyRationale(activity, denied, false)`, run over the keys whose value is `false`. I pass `missing` rather than the `request` array so that both call sites give the helper a list. `request` holds the same elements in the same order, so nothing changes there.

I also considered two helpers, one named for "needs rationale" and one for "permanently denied". They would simply be the same loop twice with the comparison flipped, which is the duplication I want gone. A single helper with an explicit expected value keeps the two meanings visible at the call sites. The comments there say what each one means.

Next, the result handling moves out of the lambda into its own private static method. It takes the activity, the resolved `Options`, the handler and the result map. The lambda then keeps only what belongs to the launcher: it unregisters `launcher[0]` first, as the comment above the registration promises, and hands off. The new method collects the denied permissions into a list. If that list is empty, it calls `onGranted`. Otherwise, if some denied permission no longer asks for a rationale and the activity is not finishing, it shows the settings dialog. In every other case it calls `onDenied(activity)`.

Building the warning dialog moves into a third helper. This keeps the permanent branch to one line and puts the dismiss-listener comment right next to the builder it describes. The dialog's title, message, button labels and settings intent stay exactly as they are. `onDenied` still comes only from the dismiss listener, so it fires once whichever button closes the dialog.

The filter at the top of `check` becomes a fourth small helper that returns the `ArrayList` of permissions not yet granted. Its comment about empty arrays and already-granted permissions leading straight to `onGranted` moves with it, because that is where the reason for the loop now sits. The early `onGranted` return and the `ComponentActivity` guard in `check` stay as they are.

Now the edge cases. An empty result map used to leave `granted` at `true` and call `onGranted`. It now leaves the denied list empty and also calls `onGranted`. A map with only granted entries behaves the same way. The order of tests in the permanent branch is preserved: the permanence answer is worked out before `activity.isFinishing()` is checked, as before. So a finishing activity with a permanent denial still gets a plain `onDenied`.

One difference in calls to the platform is that the helper stops at the first match. That means fewer calls to `shouldShowRequestPermissionRationale` in some cases. That method only reads state and has no side effects, so the outcome cannot change. Likewise, the pre-request question is now asked only when `rationale` is non-null, thanks to the `&&`. Before, it was always computed. That is not observable either.

Take an example. Someone passes CAMERA and READ_EXTERNAL_STORAGE, and CAMERA is already granted. Then `missing` is [READ_EXTERNAL_STORAGE] in both versions. Suppose the user refused once before, so the rationale query returns `true`. The old loop sets `explain` to `true`, and the new helper returns `true` on the first element. If `rationale` is non-null, the info dialog appears under `texts.infoTitle` in both versions. Now suppose the user denies with "don't ask again", and the callback receives {READ_EXTERNAL_STORAGE: false} with the rationale query now `false`. The old code ends with `granted` false and `permanent` true. The new code sees the denied list [READ_EXTERNAL_STORAGE], and `anyRationale(..., false)` returns `true`. Both show the warning dialog, and `onDenied` runs on its dismissal.

A second example is a mixed result, {CAMERA: true, RECORD_AUDIO: false}, where RECORD_AUDIO still returns `true` from the rationale query. The old code gives `granted` false and `permanent` false, and so calls `onDenied` directly. The new code gives the denied list [RECORD_AUDIO], and the helper finds no `false` answer. It returns `false`, so `onDenied(activity)` is called directly. Same outcome.

Nothing outside the class has to change. `check` keeps its signature. `Options` keeps its public fields and defaults, so the home activity can still build `PermissionChecker.Options` and pass it through. The imports all stay in use: `Map` is now the parameter type of the result method, and `ArrayList` is used by both list-building helpers. The `requestCount` key scheme and the negative button of the rationale dialog, which unregisters and then reports, are untouched.

Tests for this would be easiest against the result-sorting method, since it no longer sits inside a lambda. Feed it maps with every entry `true`, with a denial whose rationale query returns `true`, and with a denial whose rationale query returns `false`. Also cover the empty map and a finishing activity. Check that exactly one of `onGranted` or `onDenied` fires, or that the warning dialog appears, in each case. A separate case should check that the pre-request path opens the info dialog only when `rationale` is non-null and at least one missing permission asks for a rationale.

@@ -48,14 +48,7 @@
 
     public static void check(final Context context, String[] permissions, final String rationale,
                              final Options options, final PermissionHandler handler) {
-        final ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only missing permissions are requested. If the array is empty or everything is
-            // already granted, onGranted is called at once with no dialog.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        final ArrayList<String> missing = missingPermissions(context, permissions);
         if (missing.isEmpty()) {
             handler.onGranted();
             return;
@@ -76,44 +69,13 @@
         launcher[0] = activity.getActivityResultRegistry().register("PermissionChecker" + (requestCount++),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    boolean permanent = false;
-                    boolean granted = true;
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (!entry.getValue()) {
-                            granted = false;
-                            // After a refusal, a false answer from
-                            // shouldShowRequestPermissionRationale means the system will not
-                            // prompt again. One such permission makes the whole denial permanent.
-                            permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
-                        }
-                    }
-                    if (granted) {
-                        handler.onGranted();
-                    } else if (permanent && !activity.isFinishing()) {
-                        // onDenied is called from the dismiss listener, so it runs once whichever
-                        // button closes the dialog, including after Settings is opened.
-                        new AlertDialog.Builder(activity)
-                                .setTitle(texts.warningTitle)
-                                .setMessage("Permissions were denied permanently. Allow them in the app's settings.")
-                                .setPositiveButton("Settings", (dialog, which) -> activity.startActivity(
-                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", activity.getPackageName(), null))))
-                                .setNegativeButton("Cancel", null)
-                                .setOnDismissListener(dialog -> handler.onDenied(activity))
-                                .show();
-                    } else {
-                        handler.onDenied(activity);
-                    }
+                    report(activity, texts, handler, result);
                 });
         final String[] request = missing.toArray(new String[0]);
-        boolean explain = false;
-        for (String permission : request) {
-            // The rationale is shown if any missing permission calls for one. On a first request
-            // this is normally false, so the system prompt appears directly.
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        // A null rationale skips the dialog even when one is called for.
-        if (rationale != null && explain) {
+        // The rationale is shown if any missing permission calls for one. On a first request this
+        // is normally false, so the system prompt appears directly. A null rationale skips the
+        // dialog even when one is called for.
+        if (rationale != null && anyRationale(activity, missing, true)) {
             // The dialog cannot be cancelled, so only its two buttons close it and one of them
             // always ends the request.
             new AlertDialog.Builder(activity)
@@ -132,4 +94,72 @@
             launcher[0].launch(request);
         }
     }
+
+    /**
+     * Returns the permissions that are not granted yet. If the array is empty or everything is
+     * already granted, the list is empty and onGranted is called at once with no dialog.
+     */
+    private static ArrayList<String> missingPermissions(Context context, String[] permissions) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether shouldShowRequestPermissionRationale gives the expected answer for at least
+     * one of the permissions.
+     */
+    private static boolean anyRationale(ComponentActivity activity, Iterable<String> permissions,
+                                        boolean expected) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the result of a request and reports it once through the handler.
+     */
+    private static void report(ComponentActivity activity, Options texts, PermissionHandler handler,
+                               Map<String, Boolean> result) {
+        final ArrayList<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        if (denied.isEmpty()) {
+            handler.onGranted();
+        } else if (anyRationale(activity, denied, false) && !activity.isFinishing()) {
+            // After a refusal, a false answer from shouldShowRequestPermissionRationale means the
+            // system will not prompt again. One such permission makes the whole denial permanent.
+            showSettingsDialog(activity, texts, handler);
+        } else {
+            handler.onDenied(activity);
+        }
+    }
+
+    /**
+     * Tells the user that the denial is permanent and offers the app's settings.
+     */
+    private static void showSettingsDialog(final ComponentActivity activity, Options texts,
+                                           final PermissionHandler handler) {
+        // onDenied is called from the dismiss listener, so it runs once whichever button closes
+        // the dialog, including after Settings is opened.
+        new AlertDialog.Builder(activity)
+                .setTitle(texts.warningTitle)
+                .setMessage("Permissions were denied permanently. Allow them in the app's settings.")
+                .setPositiveButton("Settings", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> handler.onDenied(activity))
+                .show();
+    }
 }
